The test helpers give poor feedback when something goes wrong. Passing an odd number of values to the line builder fails with a bare array index error that says nothing about the missing y. When the tolerant comparison of point lists fails, the message names neither the point nor the axis, so a failure in the erosion or projection tests shows two bare numbers. Misuse of the builder should be rejected with a clear message, and a near-miss should say which point and which coordinate differ. Both behaviours should be covered by their own tests.

The `line` helper walks its varargs two at a time and reads `xy[i + 1]` without checking it exists. With an odd count, the last step of the loop goes past the array and the JVM throws an `ArrayIndexOutOfBoundsException`. Its message gives only the index and the length. The Javadoc already describes this, as "an odd count throws on the last missing y", but the exception says nothing about pairs. The helper is shared: other tests in the program build shapefile geometries through it. A mistyped literal there would surface as an index error that seems to come from nowhere.

`assertNear` has the same kind of weakness. It calls `assertEquals` without messages for the size and for each coordinate. If the erosion test drifts on the third point's y, JUnit reports "expected:<8.0> but was:<8.3>". Nothing tells the reader whether that is x or y, or which of the four corners it belongs to. For the Mercator and UTM conversions, where latitude and longitude come back in swapped order compared with the input, knowing the axis matters. `assertNear` also reads `get(1)` of each actual point without checking it. A point with one value would end in an `IndexOutOfBoundsException` instead of an assertion failure.

For `line`, I check the parity up front and throw an `IllegalArgumentException` stating that x, y pairs are needed and how many values arrived. I considered silently ignoring a trailing odd value. That would turn a typo into a wrong geometry that might still pass a loose assertion, which is worse than failing. Every even-count call keeps working exactly as before, including `line()` with no values, which still gives an empty list. Odd counts already threw, so only the exception type and its text change. The Javadoc sentence has to be corrected to match.

For `assertNear`, I keep the same comparisons and tolerance and add messages. The size check reads "number of points". Each coordinate check says "x of point i" or "y of point i". Before the coordinate checks, a `assertTrue` confirms the actual point has at least two values and reports how many it has. This turns a stray index exception into a readable assertion failure. I take `actual.get(i)` into a local so the size check and both reads use the same point. The overloads resolve cleanly: the int sizes go to `assertEquals(String, long, long)`, and the boxed doubles unbox into `assertEquals(String, double, double, double)` just as the current calls unbox into the three-argument form. No check is loosened, and the delta stays as the caller passes it.

Take `line(0, 0, 1)`. Today it builds the point (0,0), then reads `xy[3]` on a three-element array and throws an index error. With the new lines, it throws `IllegalArgumentException` with "line needs x, y pairs but got 3 values" before building anything. Now take `assertNear(line(0, 0, 1, 1), line(0, 0, 1, 2), 1e-9)`. Today it fails with "expected:<1.0> but was:<2.0>". Afterwards it fails with "y of point 1 expected:<1.0> but was:<2.0>".

Both behaviours get their own tests, and `assertTrue` and `fail` are added to the static imports. The first test calls `line(0, 0, 1)` inside a try, fails if no exception comes, and compares the exception's message exactly. That pins both the type and the wording.

The second test needs some care. `fail` throws an `AssertionError`, which the catch block for the expected failure would also catch. Instead of catching everything blindly, I check that the caught message starts with "y of point 1". If `assertNear` ever stops failing, the `fail` message will not start with that prefix. The `assertTrue` then fails, so the test still reports the regression. The prefix check also relies on JUnit putting the custom message first, followed by a space and the "expected:" part.

Nothing outside the helpers changes. Existing test methods call `line` only with even counts and call `assertNear` with matching sizes, so they pass or fail exactly as before, only with more informative messages. The shapefile tests use `line` and `point` with even counts, so they still compile and get the same lists.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -15,10 +17,12 @@
 	}
 
 	/**
-	 * Takes x, y pairs in turn; an odd count throws on the last missing y, and no values give an
-	 * empty line.
+	 * Takes x, y pairs in turn; an odd count throws an IllegalArgumentException naming the count,
+	 * and no values give an empty line.
 	 */
 	static List<List<Double>> line(double... xy) {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("line needs x, y pairs but got " + xy.length + " values");
 		List<List<Double>> line = new List<List<Double>>();
 		for (int i = 0; i < xy.length; i += 2)
 			line.add(point(xy[i], xy[i + 1]));
@@ -27,13 +31,16 @@
 
 	/**
 	 * Compares only the first two values of each point, each within delta, after checking the
-	 * sizes match.
+	 * sizes match. Failures name the point index and the axis.
 	 */
 	static void assertNear(List<List<Double>> expected, List<List<Double>> actual, double delta) {
-		assertEquals(expected.size(), actual.size());
+		assertEquals("number of points", expected.size(), actual.size());
 		for (int i = 0; i < expected.size(); i++) {
-			assertEquals(expected.get(i).get(0), actual.get(i).get(0), delta);
-			assertEquals(expected.get(i).get(1), actual.get(i).get(1), delta);
+			List<Double> point = actual.get(i);
+			assertTrue("point " + i + " should have at least two values but has " + point.size(),
+					point.size() >= 2);
+			assertEquals("x of point " + i, expected.get(i).get(0), point.get(0), delta);
+			assertEquals("y of point " + i, expected.get(i).get(1), point.get(1), delta);
 		}
 	}
 
@@ -122,4 +129,25 @@
 		assertEquals(10.0, geometry.returnAngleVariation(Math.PI / 2, 0.0), 0.0);
 		assertEquals(70.0, geometry.returnAngleVariation(0.0, 0.0), 0.0);
 	}
+
+	@Test
+	public void lineRejectsAnOddNumberOfValues() {
+		try {
+			line(0, 0, 1);
+			fail("an odd number of values should be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("line needs x, y pairs but got 3 values", e.getMessage());
+		}
+	}
+
+	@Test
+	public void assertNearNamesTheFailingPointAndAxis() {
+		try {
+			assertNear(line(0, 0, 1, 1), line(0, 0, 1, 2), 1e-9);
+			fail("assertNear should have failed on the y of point 1");
+		} catch (AssertionError e) {
+			// A missing failure also lands here, but its message does not start with this prefix.
+			assertTrue(e.getMessage(), e.getMessage().startsWith("y of point 1"));
+		}
+	}
 }
